Both the first-page load and the load-more path check for a missing data object and a missing group list in two separate branches. Each pair shows the identical message. These should be one check per path, so the error handling stays consistent and easier to maintain. What the user sees must not change.

In both response handlers, after the code check, `body.getData()` is stored in `modelName`. A null `modelName` gets its own branch, then `modelName.allGroupList` is read into `all`, and a null `all` gets another branch. In `getData` both branches set `mLoadingTvResult` to `response_wrong` followed by `click_to_retry`. In `loadMore` both branches toast `response_wrong` through `ToastUtils.showToastCentrally`. The two cases are one failure from the user's point of view: the response has no usable rows. Yet each path spells that failure out twice, so a future change to the message or the retry text has to be made in four places instead of two.

I fold the null data object into the list lookup. `all` becomes `modelName == null ? null : modelName.allGroupList`, and the `if (all == null)` branch that already follows handles both cases unchanged. I also considered pulling the whole validation chain into a shared helper. The two paths report errors differently, though: inline text with a retry prompt versus a toast. A helper would need a callback or a flag, which is more machinery than this needs. The `body == null` and bad-code branches stay as they are, though only the bad-code message really differs (the code branch uses `body.getMsg()`).

Behaviour should be identical. Take a response with code 200 and `data` null. Today `getData` shows `response_wrong` + `click_to_retry` from the `modelName == null` branch. Afterwards `all` is null and the `all == null` branch shows exactly the same string. Now take code 700 with data present but `allGroupList` null during load-more. It toasts `response_wrong` both before and after. When data and list are present, `all` is the same list as before, and clearing, appending and the page-size rule are untouched. A short comment at each spot explains why the two cases share one branch.

A test should feed each handler a successful code with null data and then with data holding a null list. It should assert the same message as today and that `mList` and `mPageNum` stay unchanged.

@@ -159,12 +159,8 @@
                     return;
                 }
                 GetGroupInfoByModelName modelName = body.getData();
-                if (modelName == null) {
-                    String string = getString(R.string.response_wrong) + getString(R.string.click_to_retry);
-                    mLoadingTvResult.setText(string);
-                    return;
-                }
-                List<GetGroupInfoByModelNameAllGroupListBean> all = modelName.allGroupList;
+                // A missing data object and a missing list are the same malformed response.
+                List<GetGroupInfoByModelNameAllGroupListBean> all = modelName == null ? null : modelName.allGroupList;
                 if (all == null) {
                     String string = getString(R.string.response_wrong) + getString(R.string.click_to_retry);
                     mLoadingTvResult.setText(string);
@@ -245,12 +241,8 @@
                     return;
                 }
                 GetGroupInfoByModelName modelName = body.getData();
-                if (modelName == null) {
-                    String string = getString(R.string.response_wrong) ;
-                    ToastUtils.showToastCentrally(mContext, string);
-                    return;
-                }
-                List<GetGroupInfoByModelNameAllGroupListBean> all = modelName.allGroupList;
+                // A missing data object and a missing list are the same malformed response.
+                List<GetGroupInfoByModelNameAllGroupListBean> all = modelName == null ? null : modelName.allGroupList;
                 if (all == null) {
                     String string = getString(R.string.response_wrong) ;
                     ToastUtils.showToastCentrally(mContext, string);
